Calling apply with a chain interval that is already in force throws away the queued poll and starts the countdown again. If that happens more often than the interval is long, for example because settings are reconciled whenever the app opens, the background poll never comes due. It also cancels a poll that is running at that moment.

Re-applying an unchanged chain interval should leave the live chain alone, just as periodic work is already updated non-destructively. Choosing a different interval must still take effect at once, and a chain that has died must still be started again. A brief wait inside apply is acceptable.

The weakness sits in the one-shot chain branch of apply. It cancels the periodic work and then calls scheduleNextInChain with REPLACE, whatever is already queued under the CHAIN name. REPLACE cancels the existing unique work and enqueues a new hop whose initial delay starts from now. That is right when the delay really changes, which is what the comment there has in mind, but the branch never asks whether it did.

The function describes itself as reconciling WorkManager with the chosen interval, and reconciling should be safe to repeat. The class comment says the periodic side is treated that way, since it uses UPDATE and calls it non-destructive. The chain has no such protection, so the two modes behave differently for the same harmless call. I expect apply runs at app start as well as from a settings screen; that still has to be checked, but the function should tolerate it either way.

With a plan whose delay is 5 minutes, suppose apply runs at minute 0 and again at minute 4. Under the present lines the second call discards the hop due at minute 5 and queues one due at minute 9. Another call at minute 8 moves it to minute 13. As long as the gap between calls stays under 5 minutes, no hop ever becomes eligible to run. With the new lines the calls at minutes 4 and 8 do not push anything back, and the first hop stays eligible at minute 5, network permitting.

The second symptom concerns a hop that is already executing. REPLACE cancels running work as well as waiting work, and the comment above the enqueue call in scheduleNextInChain says as much. So re-applying the same interval during a poll stops that poll halfway and makes the user wait a full delay for the next one. Nothing about the schedule has changed, so there is no reason to interrupt it.

Simply switching the branch to KEEP would not do. KEEP ignores the new request whenever unfinished work exists under the name, so moving from 5 to 10 minutes would leave the 5 minute hop in place and the user's choice would not take effect right away. APPEND_OR_REPLACE is wrong for a similar reason: the new hop would wait behind the old one, and each repeated call would lengthen the queue. The policy has to depend on whether the queued chain already has the requested delay.

I could remember the last applied delay in preferences, but that creates a second record that can drift from what WorkManager actually holds. WorkManager already stores the answer: WorkInfo exposes initialDelayMillis for each piece of work. The background test already reads periodicityInfo from WorkInfo, and that accessor arrived in the library together with the initial delay one, so I expect the version in use has it. Reading the delay from the work itself also means hops queued before this change are recognised, with no extra tag to introduce.

So apply asks a small private helper whether the chain already uses the plan's delay, and passes KEEP if it does and REPLACE if not. I still enqueue in the matching case instead of returning early. A hop could finish between the query and the decision; with KEEP, WorkManager then finds nothing unfinished and inserts the new hop, so the chain cannot be lost in that gap. If the hop is still there, the request is ignored.

The helper only considers unfinished hops, because cancelled, failed and succeeded entries can linger under the unique name. If nothing is unfinished it answers false and REPLACE starts a fresh chain, which covers a first run, a return from periodic mode and a chain that has died. It also requires every unfinished hop to match, not just one. A running 5 minute hop with a 10 minute hop queued behind it should not count as a 5 minute chain, so applying 5 there still replaces it. For a plain change from 5 to 10 minutes made at minute 4, both the present and the new lines give a hop due at minute 14.

The query returns a future, and apply has to wait on it to choose a policy. That is a real cost: a caller on the main thread now blocks briefly while WorkManager reads its own database. Making the choice in a callback would avoid the wait, but two quick calls with different intervals could then finish in an order that is hard to reason about, and code that inspects the queue straight after apply might find it empty. I prefer the short wait and say so in the comment on apply.

The wait can also fail. If the lookup throws an ExecutionException, the helper answers false, so apply falls back to REPLACE, which is today's behaviour. If the thread is interrupted, it restores the interrupt flag and gives the same answer. Neither case should turn a settings change into a new exception for the caller. The comments claiming that apply always passes REPLACE become false and have to be corrected, while the default policy for a re-arming hop stays as it is.

A test should apply the same chain interval twice and check that the single pending hop keeps its id, since the present lines would give it a new one. A second should apply two chain intervals with different delays and expect one pending hop with a new id and the later delay. A third could cancel the chain and apply again, expecting one live hop. The background test already asserts exactly one pending chain hop, and that count should still hold, because neither KEEP nor REPLACE leaves an extra one behind.

@@ -13,14 +13,16 @@
 import com.telvovel.ezmail.core.SyncInterval
 import com.telvovel.ezmail.core.SyncPlan
 import com.telvovel.ezmail.core.SyncSchedule
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
  * Owns the WorkManager unique-work names and translates a pure [SyncPlan] into
  * actual enqueued work. Two unique names, two policies:
  *  - "PERIODIC" uses `UPDATE` (non-destructive) when the plan is periodic.
- *  - "CHAIN" is started with `REPLACE` and each later hop defaults to
- *    `APPEND_OR_REPLACE`; the cancel path removes both.
+ *  - "CHAIN" is started with `REPLACE`, or left alone with `KEEP` when it is
+ *    already live with the same delay; each later hop defaults to
+ *    `APPEND_OR_REPLACE`. The cancel path removes both names.
  */
 class SyncScheduler(private val context: Context) {
 
@@ -32,7 +34,12 @@
     private val net: Constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-    /** Reconcile WorkManager with the user's chosen interval. */
+    /**
+     * Reconcile WorkManager with the user's chosen interval. Safe to repeat:
+     * applying the interval that is already in force neither restarts the
+     * countdown nor cancels a running poll. For a chain plan this waits briefly
+     * while WorkManager looks up the queued hops.
+     */
     fun apply(interval: SyncInterval) {
         when (val plan = SyncSchedule.plan(interval)) {
             SyncPlan.Cancel -> {
@@ -57,8 +64,15 @@
             is SyncPlan.OneShotChain -> {
                 // Stop the periodic work so only the chain polls.
                 wm.cancelUniqueWork(PERIODIC)
-                // REPLACE discards any queued hop so the new delay takes effect immediately.
-                scheduleNextInChain(plan.delayMinutes, ExistingWorkPolicy.REPLACE)
+                // KEEP leaves a chain that already has this delay untouched, and still starts one
+                // if its last hop finishes in the meantime. Otherwise REPLACE discards any queued
+                // hop so the new delay takes effect immediately.
+                val policy = if (chainAlreadyUses(plan.delayMinutes)) {
+                    ExistingWorkPolicy.KEEP
+                } else {
+                    ExistingWorkPolicy.REPLACE
+                }
+                scheduleNextInChain(plan.delayMinutes, policy)
             }
         }
     }
@@ -67,7 +81,8 @@
      * Re-arm the next poll of the chain. Called by [SyncWorker] (tagged input
      * [SyncWorker.KEY_CHAIN]) so the chain self-perpetuates between runs.
      * [policy] defaults to `APPEND_OR_REPLACE`; [apply] passes `REPLACE` to
-     * start a fresh chain.
+     * start a fresh chain, or `KEEP` when the live chain already has
+     * [delayMinutes] as its delay.
      */
     fun scheduleNextInChain(
         delayMinutes: Long,
@@ -82,6 +97,29 @@
         // The caller is usually the running chain hop. REPLACE would cancel that running worker,
         // while APPEND_OR_REPLACE queues the next hop behind it.
         wm.enqueueUniqueWork(CHAIN, policy, next)
+    }
+
+    /**
+     * Whether the chain is live and all of its unfinished hops were queued with
+     * [delayMinutes]. Finished hops can linger under the unique name and say
+     * nothing about the current schedule, so they are ignored. If the lookup
+     * fails the answer is false, which makes [apply] start a fresh chain.
+     */
+    private fun chainAlreadyUses(delayMinutes: Long): Boolean {
+        val hops = try {
+            wm.getWorkInfosForUniqueWork(CHAIN).get()
+        } catch (e: ExecutionException) {
+            return false
+        } catch (e: InterruptedException) {
+            // Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        val delayMillis = TimeUnit.MINUTES.toMillis(delayMinutes)
+        val unfinished = hops.filter { !it.state.isFinished }
+        // A running hop may have one with another delay queued behind it, so one match is not
+        // enough.
+        return unfinished.isNotEmpty() && unfinished.all { it.initialDelayMillis == delayMillis }
     }
 
     /**
